The session proxy's client-side calls ignore whether the other process actually handled the request. If the remote binder has no case for a call's code, for example an older implementation that predates position or state, the reply comes back empty. The proxy then reads it as a success. getState reports 0, getPosition reports 0, getSession reports no session, and the setters look as if they took effect when nothing happened. Calls the remote does not handle should fail with a RemoteException, which every method already declares, rather than return values nobody sent.

Every method in the Proxy works the same way. It obtains a request and a reply Parcel and writes the interface token plus any arguments. Then it calls this.binder.transact with a fixed code from 1 to 6, calls readException on the reply and reads a result if there is one. The boolean that transact returns is thrown away in all six methods. That boolean is the only signal the binder layer gives that the other side recognised the code. Binder.onTransact returns false for ordinary codes it does not know. The Stub here does the same: it falls through to super.onTransact for anything outside its switch.

When the remote returns false, nothing is written into the reply parcel. The Proxy then runs readException on an empty parcel. That reads an exception code of 0, so it decides there was no exception and returns normally. After that, readInt gives 0, readLong gives 0 and readStrongBinder gives null. Take a remote that handles codes 1 to 4 but not 6. Today getState on it returns 0, with no way to tell that apart from a real state of 0. getPosition on a remote without code 5 returns 0L, the same value a session at the very start would report. getSession on a remote without code 1 passes null to ObjectWrapper.Stub.asInterface, which the comment there says becomes a null ObjectWrapper, so a missing session and an unsupported call look alike.

The void methods are quieter still. setOptions, updateOptions and setMuted send their arguments, the remote ignores the code, and the caller gets back as if the options were stored or the mute applied. The layout comments in this file stress that both sides must keep the codes and argument order in step. Yet nothing on the client side notices when they are not in step, and that is exactly the case these comments warn about.

The fix is to check the result of transact in each Proxy method and throw a RemoteException when it is false, before readException runs. RemoteException is the right type. It is already imported, every method of the interface already declares it, and every caller already has to handle it because any binder call can fail that way. A caller that today catches RemoteException for a dead remote will treat an unsupported call the same way, which is the honest outcome. The message names the code and the method, so a log shows which part of the protocol the remote lacks.

I considered returning a sentinel, such as -1 from getState or a negative position. That would change the meaning of values callers already interpret, and it does nothing for the void methods or getSession. I also considered checking the reply's data size instead of the boolean. An empty reply is only a side effect of an unhandled code, while the boolean is the documented contract of transact, so the boolean is what to test. An unchecked exception such as UnsupportedOperationException would escape callers who only expect RemoteException, so I am not using one.

The check sits inside the existing try. The finally blocks still recycle both parcels when the new exception is thrown, just as they do when transact or readException throws today. I am extending the Proxy's class comment so that it names this path too, because the current wording lists only transact and readException as things that can throw.

The getState site has a comment about code 6 and readException. I am rewording it so that it explains the new check, and keeping the remark that readException rethrows a remote exception before the int is read, since that still holds. At the other five sites I am adding a short comment saying what the empty reply would have produced for that method: a position of 0, a null session, or settings silently dropped. A later reader should not take the check for boilerplate and remove it.

On the Stub side nothing changes. Codes 1 to 6 still return true after writing their reply. INTERFACE_TRANSACTION still writes the descriptor. Everything else still goes to Binder.onTransact. The wire format is untouched: the same token, the same argument layout and the same reply layout. A current remote therefore sees exactly the same parcels, and a remote built from this Stub handles every code the Proxy sends.

For callers that talk to a complete implementation, nothing they can observe changes. The binder interface test probably wraps a local Stub in a Proxy. For a local Binder, transact returns whatever onTransact returns, and this Stub returns true for all six codes. So getSession still unwraps to the same object, getPosition still returns 1L << 40, getState still returns 3, and setOptions, updateOptions(null) and setMuted(true) still complete. The separate SessionProxy inside Session is a different class and is unaffected.

One edge case is a dead remote. There transact itself throws DeadObjectException before any boolean is returned, so that path is as it was. Another is a remote that knows the code but throws. It still returns true, writes its exception into the reply, and readException rethrows it as before. Only a false return, meaning the code was not handled at all, takes the new path. No method uses FLAG_ONEWAY, where transact's result means something else, so the check is sound for all six.

A test should pin the new behaviour down directly. It can build a Stub whose onTransact returns false for one code, say 6, and delegates the rest to the normal switch. It should then assert that getState on a Proxy around it throws RemoteException, where today it returns 0. A second case should cover a void method, setMuted, since that currently has no observable failure at all. The existing assertions should stay exactly as they are, to show that a full implementation behaves as before.

This is the only change. The codes, the descriptor string, the Bundle presence flag and the mute encoding all stay as they are, because the remote process and any older builds of it depend on them.

@@ -107,7 +107,9 @@
 
         /**
          * Holds only the remote binder. Every call gets a request and a reply parcel and recycles
-         * both in finally, so they are returned even when transact or readException throws.
+         * both in finally, so they are returned even when transact or readException throws, or
+         * when the remote does not handle the call's code and the call fails with a
+         * RemoteException instead of reading an empty reply.
          */
         static class Proxy implements SessionProxy {
             private IBinder binder;
@@ -126,9 +128,13 @@
                 Parcel parcel1 = Parcel.obtain();
                 try  {
                     parcel.writeInterfaceToken("com.google.android.gms.cast.framework.ISessionProxy");
-                    // Code 6 matches the getState case in onTransact. A remote exception is
-                    // rethrown by readException before the int is read.
-                    this.binder.transact(6, parcel, parcel1, 0);
+                    // Code 6 matches the getState case in onTransact. A remote that has no case
+                    // for it returns false from transact and leaves the reply empty, which would
+                    // read back as a state of 0, so that is reported as a failure instead.
+                    if(!this.binder.transact(6, parcel, parcel1, 0))  {
+                        throw new RemoteException("SessionProxy transaction 6 (getState) was not handled by the remote binder");
+                    }
+                    // A remote exception is rethrown by readException before the int is read.
                     parcel1.readException();
                     return parcel1.readInt();
                 }finally {
@@ -142,7 +148,11 @@
                 Parcel parcel1 = Parcel.obtain();
                 try  {
                     parcel.writeInterfaceToken("com.google.android.gms.cast.framework.ISessionProxy");
-                    this.binder.transact(5, parcel, parcel1, 0);
+                    // An unhandled code 5 leaves the reply empty, and readLong would then give a
+                    // position of 0 that the remote never sent.
+                    if(!this.binder.transact(5, parcel, parcel1, 0))  {
+                        throw new RemoteException("SessionProxy transaction 5 (getPosition) was not handled by the remote binder");
+                    }
                     parcel1.readException();
                     return parcel1.readLong();
                 }finally {
@@ -156,7 +166,11 @@
                 Parcel parcel1 = Parcel.obtain();
                 try  {
                     parcel.writeInterfaceToken("com.google.android.gms.cast.framework.ISessionProxy");
-                    this.binder.transact(1, parcel, parcel1, 0);
+                    // An unhandled code 1 would read a null binder from the empty reply, which
+                    // looks the same as a remote that really has no session.
+                    if(!this.binder.transact(1, parcel, parcel1, 0))  {
+                        throw new RemoteException("SessionProxy transaction 1 (getSession) was not handled by the remote binder");
+                    }
                     parcel1.readException();
                     // A null binder in the reply becomes a null ObjectWrapper.
                     return ObjectWrapper.Stub.asInterface(parcel1.readStrongBinder());
@@ -181,7 +195,11 @@
                     else  {
                         parcel.writeInt(0);
                     }
-                    this.binder.transact(2, parcel, parcel1, 0);
+                    // If the remote has no case for code 2 the options are dropped, so the
+                    // caller is told rather than left to assume they were applied.
+                    if(!this.binder.transact(2, parcel, parcel1, 0))  {
+                        throw new RemoteException("SessionProxy transaction 2 (setOptions) was not handled by the remote binder");
+                    }
                     parcel1.readException();
                     return;
                 }finally {
@@ -203,7 +221,10 @@
                     else  {
                         parcel.writeInt(0);
                     }
-                    this.binder.transact(3, parcel, parcel1, 0);
+                    // Same as setOptions: an unhandled code 3 means the update never happened.
+                    if(!this.binder.transact(3, parcel, parcel1, 0))  {
+                        throw new RemoteException("SessionProxy transaction 3 (updateOptions) was not handled by the remote binder");
+                    }
                     parcel1.readException();
                     return;
                 }finally {
@@ -219,7 +240,10 @@
                     parcel.writeInterfaceToken("com.google.android.gms.cast.framework.ISessionProxy");
                     // Sent as 1 or 0 for code 4, whose receiver treats any nonzero int as true.
                     parcel.writeInt((muted?1:0));
-                    this.binder.transact(4, parcel, parcel1, 0);
+                    // An unhandled code 4 means the mute state was not changed on the remote.
+                    if(!this.binder.transact(4, parcel, parcel1, 0))  {
+                        throw new RemoteException("SessionProxy transaction 4 (setMuted) was not handled by the remote binder");
+                    }
                     parcel1.readException();
                     return;
                 }finally {
